The alarm DAO spells out the layout of the alarm table again in almost every method. The three queries that return alarms each look up the same ten columns and rebuild the object field by field, and the two inserts each repeat the full column list and the matching parameter numbering. Adding or reordering a field means changing all of these in step, and a slip puts values in the wrong column without an error. We want the table layout described once for reading and once for writing, with the SQL that runs, the results and the conflict behaviour all unchanged.

What bothers me here is how many places know the shape of an alarm row. getAllAlarms, getEnabledAlarms and getAlarmById each look up the same ten columns by name and then call the Alarm constructor with ten positional arguments. The replacing insert and the aborting insert each carry the same ten-column list and the same run of bind calls numbered from 1 to 10. That makes five descriptions of one table, and nothing ties them together.

The risk is specific to this kind of code. Several constructor arguments share a type: three ints in a row, then two flags, three texts and two more flags. If someone swaps vibrate and oneShot in one of the three readers, everything still compiles and only that query returns wrong alarms. The write side has the same weakness, because bindLong with a shifted index is perfectly legal and stores a flag in the wrong column.

The three readers really are the same apart from their SQL. One orders by timeInMinutes, one filters on isEnabled = 1, and one filters on an id. The id query is also the only one that binds anything, and the only one that returns a single alarm instead of a list. So the natural shape is one method that takes a connection, a SELECT and its long arguments, and returns the alarms it finds. I call it queryAlarms.

For getAlarmById I considered a small holder object that keeps the ten column indexes, so that the id lookup could step once and map one row itself. That works, but it needs ten fields and ten assignments to serve a single caller. Asking queryAlarms for a list and taking its first element is shorter. Since id is the integer primary key, the list has at most one element.

The cost of that choice is small but real. When the id exists, the present code steps once, builds the alarm and closes the statement. The shared loop steps a second time to learn that there are no more rows, and it allocates a list. For a primary-key lookup I accept that. What the caller gets is the same: the alarm, or null when nothing matches.

Another option is a mapping helper that looks the columns up by name for every row. It would need no shared loop, but it would repeat ten name lookups per alarm, where the present code does them once before the first step. I keep the lookups ahead of the loop, so a missing column still throws before any row is read, even on an empty table.

On the write side the two adapters have to remain separate, because their conflict rules differ: OR REPLACE overwrites a row with the same id, and OR ABORT fails. Only the text after that conflict clause is common, so I put that part in a constant, INSERT_TARGET, and let each createQuery prepend its own clause. The concatenated strings have to equal the current ones exactly, including the nullif around the first placeholder that turns an id of 0 into a generated key.

The binding moves into a static bindAlarm that both bind overrides call. Sound title, sound URI and label each need the choice between bindNull and bindText, so a small bindNullableText holds it once. That matters because a null label must stay NULL in the table; it must not become an empty string. With the column list and the parameter numbers each in one place, whoever adds a column has two neighbouring facts to keep aligned where today there are four.

updateDays and setEnabled have a similar relationship. Both prepare an UPDATE with two placeholders, bind a value and an id, step, and read the changed-row count on the same connection before closing the statement. The order of those last operations is easy to get wrong, so it belongs in one helper, executeUpdate. It and queryAlarms both bind their arguments from left to right through bindLongs, starting at index 1.

Take an alarm with id 0, time 420, vibrate true and a null label. Today insert binds 0 at index 1, 420 at index 2, 1 at index 5 and NULL at index 8, and the aborting insert does the same through its own copy of the code. With bindAlarm, both adapters produce exactly those bindings from one body. If that same alarm is later read back, all three queries turn the stored 1 into true and the NULL into null through one constructor call.

Take updateDays with id 3 and days 62. The present lines bind 62 at index 1 and 3 at index 2, then step. In the new lines the arguments are passed as days, id, and bindLongs gives the same two bindings. setEnabled with true for id 3 passes 1 and then 3, so the value that the isEnabled = 1 filter looks for is still what gets written. Reversing the arguments at a call site would compile, so I keep a comment on the order beside the update.

Each helper takes the connection it is handed and never goes back to the database for another. Reads keep the true, false flags and updates keep false, true, so the transaction handling is untouched. Every statement is still closed in a finally block, and the binding stays inside the try, so a failure while binding or mapping still releases it. The list queries continue to complete with an ArrayList, which is empty when there are no rows.

The database class constructs this DAO by passing itself, and nothing here alters that constructor or any public method signature. All the new members are private and static, since none of them needs the instance. The class comment describes how reads and updates are carried out, so I bring it into line with the shared helpers; otherwise it would leave a reader looking for per-method mapping that no longer exists.

A useful test would work against a real in-memory database, not mocks. It should store an alarm whose neighbouring flags differ and whose three texts are distinct, then read it through all three queries and compare every field, and repeat that with null texts through both inserts. It should also pin null for an unknown id, ascending time order in the full list, a count of 1 or 0 from the updates, and the contrast between replacing and failing when an inserted id already exists.

@@ -1,11 +1,12 @@
 /*
  * Implements AlarmDao over a Room database. Every AlarmDao method hands a block to
  * DBUtil.performSuspending along with the caller's continuation, so the block's return value
- * completes that continuation. Reads prepare a SELECT on the alarm table, find each column by name
- * and rebuild Alarm objects one field at a time. The two single-column updates bind their
- * arguments and report the changed-row count. Whole-entity writes go through three adapters built
- * once in the constructor and shared by all calls: a replacing insert, an aborting insert for
- * lists, and a delete keyed on id.
+ * completes that continuation. Reads that return alarms go through queryAlarms, the one place that
+ * finds each column by name and rebuilds Alarm objects. The two single-column updates go through
+ * executeUpdate, which binds their arguments and reports the changed-row count. Whole-entity writes
+ * go through three adapters built once in the constructor and shared by all calls: a replacing
+ * insert, an aborting insert for lists, and a delete keyed on id. Both inserts take their column
+ * list from INSERT_TARGET and their parameters from bindAlarm.
  */
 package app.alarm2;
 
@@ -31,6 +32,13 @@
 import com.qualalin.clock.alarm.model.Alarm;
 
 public final class AlarmDaoImpl implements AlarmDao {
+    /**
+     * The part of the INSERT that follows the conflict clause, shared by both insert adapters.
+     * nullif turns a bound id of 0 into NULL, which for an integer primary key makes SQLite choose
+     * the next id, so a new Alarm with id 0 gets a fresh key.
+     */
+    private static final String INSERT_TARGET = "INTO `alarm` (`id`,`timeInMinutes`,`days`,`isEnabled`,`vibrate`,`soundTitle`,`soundUri`,`label`,`oneShot`,`snooze`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+
     private final RoomDatabase database;
     /**
      * Binds only the id, so delete removes whatever row has that id; the other fields of the Alarm
@@ -57,41 +65,12 @@
         this.insertAdapter = new EntityInsertAdapter<Alarm>() {
             @Override
             protected String createQuery() {
-                // nullif turns a bound id of 0 into NULL, which for an integer primary key makes
-                // SQLite choose the next id, so a new Alarm with id 0 gets a fresh key.
-                return "INSERT OR REPLACE INTO `alarm` (`id`,`timeInMinutes`,`days`,`isEnabled`,`vibrate`,`soundTitle`,`soundUri`,`label`,`oneShot`,`snooze`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INSERT_TARGET;
             }
 
             @Override
             protected void bind(SQLiteStatement sqliteStatement, Alarm alarm) {
-                // Parameter indexes must follow the column list in createQuery, from id at 1 to
-                // snooze at 10; a shifted index would store values in the wrong columns.
-                sqliteStatement.bindLong(1, alarm.getId());
-                sqliteStatement.bindLong(2, alarm.getTimeInMinutes());
-                sqliteStatement.bindLong(3, alarm.getDays());
-                // Booleans are stored as 1 or 0, and the read queries turn any nonzero value back
-                // into true.
-                sqliteStatement.bindLong(4, alarm.isEnabled() ? 1L : 0L);
-                sqliteStatement.bindLong(5, alarm.getVibrate() ? 1L : 0L);
-                // Nullable text needs an explicit bindNull, so a null sound title, sound URI or
-                // label stays NULL in the table and reads back as null.
-                if (alarm.getSoundTitle() == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindText(6, alarm.getSoundTitle());
-                }
-                if (alarm.getSoundUri() == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindText(7, alarm.getSoundUri());
-                }
-                if (alarm.getLabel() == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindText(8, alarm.getLabel());
-                }
-                sqliteStatement.bindLong(9, alarm.getOneShot() ? 1L : 0L);
-                sqliteStatement.bindLong(10, alarm.getSnooze() ? 1L : 0L);
+                bindAlarm(sqliteStatement, alarm);
             }
         };
         this.deleteAdapter = new EntityDeleteOrUpdateAdapter<Alarm>() {
@@ -109,34 +88,13 @@
             @Override
             protected String createQuery() {
                 // ABORT makes a primary-key conflict raise an error for the statement instead of
-                // replacing the row; nullif on the id works as in insertAdapter.
-                return "INSERT OR ABORT INTO `alarm` (`id`,`timeInMinutes`,`days`,`isEnabled`,`vibrate`,`soundTitle`,`soundUri`,`label`,`oneShot`,`snooze`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                // replacing the row.
+                return "INSERT OR ABORT " + INSERT_TARGET;
             }
 
             @Override
             protected void bind(SQLiteStatement sqliteStatement, Alarm alarm) {
-                sqliteStatement.bindLong(1, alarm.getId());
-                sqliteStatement.bindLong(2, alarm.getTimeInMinutes());
-                sqliteStatement.bindLong(3, alarm.getDays());
-                sqliteStatement.bindLong(4, alarm.isEnabled() ? 1L : 0L);
-                sqliteStatement.bindLong(5, alarm.getVibrate() ? 1L : 0L);
-                if (alarm.getSoundTitle() == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindText(6, alarm.getSoundTitle());
-                }
-                if (alarm.getSoundUri() == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindText(7, alarm.getSoundUri());
-                }
-                if (alarm.getLabel() == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindText(8, alarm.getLabel());
-                }
-                sqliteStatement.bindLong(9, alarm.getOneShot() ? 1L : 0L);
-                sqliteStatement.bindLong(10, alarm.getSnooze() ? 1L : 0L);
+                bindAlarm(sqliteStatement, alarm);
             }
         };
     }
@@ -173,120 +131,137 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds every field of the alarm for an insert. Parameter indexes must follow the column list
+     * in INSERT_TARGET, from id at 1 to snooze at 10; a shifted index would store values in the
+     * wrong columns.
+     */
+    private static void bindAlarm(SQLiteStatement statement, Alarm alarm) {
+        statement.bindLong(1, alarm.getId());
+        statement.bindLong(2, alarm.getTimeInMinutes());
+        statement.bindLong(3, alarm.getDays());
+        // Booleans are stored as 1 or 0, and queryAlarms turns any nonzero value back into true.
+        statement.bindLong(4, alarm.isEnabled() ? 1L : 0L);
+        statement.bindLong(5, alarm.getVibrate() ? 1L : 0L);
+        bindNullableText(statement, 6, alarm.getSoundTitle());
+        bindNullableText(statement, 7, alarm.getSoundUri());
+        bindNullableText(statement, 8, alarm.getLabel());
+        statement.bindLong(9, alarm.getOneShot() ? 1L : 0L);
+        statement.bindLong(10, alarm.getSnooze() ? 1L : 0L);
+    }
+
+    /**
+     * Nullable text needs an explicit bindNull, so a null stays NULL in the table and reads back as
+     * null.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
+    /**
+     * Binds args to the placeholders from left to right; SQLite numbers parameters from 1.
+     */
+    private static void bindLongs(SQLiteStatement statement, long... args) {
+        for (int i = 0; i < args.length; i++) {
+            statement.bindLong(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Runs a SELECT * on the alarm table and returns one Alarm per row, in the order the query
+     * yields them; no rows give an empty list, not null.
+     */
+    private static List<Alarm> queryAlarms(SQLiteConnection connection, String sql, long... args) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindLongs(statement, args);
+            // Columns are looked up by name because SELECT * returns them in table order; a
+            // missing column throws here, before any row is read.
+            int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int timeInMinutes = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeInMinutes");
+            int days = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "days");
+            int isEnabled = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isEnabled");
+            int vibrate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vibrate");
+            int soundTitle = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundTitle");
+            int soundUri = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundUri");
+            int label = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
+            int oneShot = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oneShot");
+            int snooze = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "snooze");
+            List<Alarm> alarms = new ArrayList<>();
+            while (statement.step()) {
+                // The int casts truncate the stored longs; the arguments must stay in the Alarm
+                // constructor's order.
+                alarms.add(new Alarm(
+                        (int) statement.getLong(id),
+                        (int) statement.getLong(timeInMinutes),
+                        (int) statement.getLong(days),
+                        ((int) statement.getLong(isEnabled)) != 0,
+                        ((int) statement.getLong(vibrate)) != 0,
+                        statement.isNull(soundTitle) ? null : statement.getText(soundTitle),
+                        statement.isNull(soundUri) ? null : statement.getText(soundUri),
+                        statement.isNull(label) ? null : statement.getText(label),
+                        ((int) statement.getLong(oneShot)) != 0,
+                        ((int) statement.getLong(snooze)) != 0));
+            }
+            return alarms;
+        } finally {
+            // Closing in finally releases the prepared statement even when mapping a row throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs an UPDATE and returns the number of rows it changed.
+     */
+    private static Integer executeUpdate(SQLiteConnection connection, String sql, long... args) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindLongs(statement, args);
+            // step runs the UPDATE; the changed-row count has to be read after it and on the same
+            // connection.
+            statement.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public java.lang.Object getAllAlarms(Continuation continuation) {
         // The flags true, false run the block read-only and outside a transaction; the block
         // receives a connection from Room.
-        return DBUtil.performSuspending(this.database, true, false, supportSQLiteDatabase -> {
-            // ORDER BY timeInMinutes sorts ascending, so a value of 420 comes before 1380; rows
-            // with equal values come back in no guaranteed order.
-            SQLiteStatement statement = ((SQLiteConnection) supportSQLiteDatabase).prepare("SELECT * FROM alarm ORDER BY timeInMinutes");
-            try {
-                // Columns are looked up by name because SELECT * returns them in table order; a
-                // missing column throws here, before any row is read.
-                int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeInMinutes");
-                int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "days");
-                int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isEnabled");
-                int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vibrate");
-                int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundTitle");
-                int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundUri");
-                int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
-                int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oneShot");
-                int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "snooze");
-                ArrayList arrayList = new ArrayList();
-                // Each step advances one row, so an empty table returns an empty list, not null.
-                while (statement.step()) {
-                    // The int casts truncate the stored longs; the arguments must stay in the
-                    // Alarm constructor's order: id, timeInMinutes, days, two flags, three texts,
-                    // two flags.
-                    arrayList.add(new Alarm((int) statement.getLong(columnIndexOrThrow), (int) statement.getLong(columnIndexOrThrow2), (int) statement.getLong(columnIndexOrThrow3), ((int) statement.getLong(columnIndexOrThrow4)) != 0, ((int) statement.getLong(columnIndexOrThrow5)) != 0, statement.isNull(columnIndexOrThrow6) ? null : statement.getText(columnIndexOrThrow6), statement.isNull(columnIndexOrThrow7) ? null : statement.getText(columnIndexOrThrow7), statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8), ((int) statement.getLong(columnIndexOrThrow9)) != 0, ((int) statement.getLong(columnIndexOrThrow10)) != 0));
-                }
-                return arrayList;
-            } finally {
-                // Closing in finally releases the prepared statement even when mapping a row
-                // throws.
-                statement.close();
-            }
-        }, continuation);
+        // ORDER BY timeInMinutes sorts ascending, so a value of 420 comes before 1380; rows with
+        // equal values come back in no guaranteed order.
+        return DBUtil.performSuspending(this.database, true, false, supportSQLiteDatabase -> queryAlarms((SQLiteConnection) supportSQLiteDatabase, "SELECT * FROM alarm ORDER BY timeInMinutes"), continuation);
     }
 
     @Override
     public java.lang.Object getEnabledAlarms(Continuation continuation) {
-        return DBUtil.performSuspending(this.database, true, false, supportSQLiteDatabase -> {
-            // Matches only rows stored as 1, which is what the insert adapters and setEnabled
-            // write for true; there is no ORDER BY, so rows come in no guaranteed order.
-            SQLiteStatement statement = ((SQLiteConnection) supportSQLiteDatabase).prepare("SELECT * FROM alarm WHERE isEnabled = 1");
-            try {
-                int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeInMinutes");
-                int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "days");
-                int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isEnabled");
-                int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vibrate");
-                int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundTitle");
-                int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundUri");
-                int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
-                int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oneShot");
-                int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "snooze");
-                ArrayList arrayList = new ArrayList();
-                while (statement.step()) {
-                    arrayList.add(new Alarm((int) statement.getLong(columnIndexOrThrow), (int) statement.getLong(columnIndexOrThrow2), (int) statement.getLong(columnIndexOrThrow3), ((int) statement.getLong(columnIndexOrThrow4)) != 0, ((int) statement.getLong(columnIndexOrThrow5)) != 0, statement.isNull(columnIndexOrThrow6) ? null : statement.getText(columnIndexOrThrow6), statement.isNull(columnIndexOrThrow7) ? null : statement.getText(columnIndexOrThrow7), statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8), ((int) statement.getLong(columnIndexOrThrow9)) != 0, ((int) statement.getLong(columnIndexOrThrow10)) != 0));
-                }
-                return arrayList;
-            } finally {
-                statement.close();
-            }
-        }, continuation);
+        // Matches only rows stored as 1, which is what the insert adapters and setEnabled write for
+        // true; there is no ORDER BY, so rows come in no guaranteed order.
+        return DBUtil.performSuspending(this.database, true, false, supportSQLiteDatabase -> queryAlarms((SQLiteConnection) supportSQLiteDatabase, "SELECT * FROM alarm WHERE isEnabled = 1"), continuation);
     }
 
     @Override
     public java.lang.Object getAlarmById(final int id, Continuation continuation) {
         return DBUtil.performSuspending(this.database, true, false, supportSQLiteDatabase -> {
-            SQLiteStatement statement = ((SQLiteConnection) supportSQLiteDatabase).prepare("SELECT * FROM alarm WHERE id = ?");
-            try {
-                // Binding only fills the placeholder; the query does not run until step is called
-                // below.
-                statement.bindLong(1, id);
-                int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeInMinutes");
-                int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "days");
-                int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isEnabled");
-                int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vibrate");
-                int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundTitle");
-                int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundUri");
-                int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
-                int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oneShot");
-                int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "snooze");
-                // Stays null when no row matches, so callers get null for an unknown id; only the
-                // first row is read.
-                Alarm alarm = null;
-                if (statement.step()) {
-                    alarm = new Alarm((int) statement.getLong(columnIndexOrThrow), (int) statement.getLong(columnIndexOrThrow2), (int) statement.getLong(columnIndexOrThrow3), ((int) statement.getLong(columnIndexOrThrow4)) != 0, ((int) statement.getLong(columnIndexOrThrow5)) != 0, statement.isNull(columnIndexOrThrow6) ? null : statement.getText(columnIndexOrThrow6), statement.isNull(columnIndexOrThrow7) ? null : statement.getText(columnIndexOrThrow7), statement.isNull(columnIndexOrThrow8) ? null : statement.getText(columnIndexOrThrow8), ((int) statement.getLong(columnIndexOrThrow9)) != 0, ((int) statement.getLong(columnIndexOrThrow10)) != 0);
-                }
-                return alarm;
-            } finally {
-                statement.close();
-            }
+            // id is the primary key, so the list holds at most one alarm; callers get null for an
+            // unknown id.
+            List<Alarm> alarms = queryAlarms((SQLiteConnection) supportSQLiteDatabase, "SELECT * FROM alarm WHERE id = ?", id);
+            return alarms.isEmpty() ? null : alarms.get(0);
         }, continuation);
     }
 
     @Override
     public java.lang.Object updateDays(final int id, final int days, Continuation continuation) {
-        // The flags false, true run the update as a write inside a transaction.
-        return DBUtil.performSuspending(this.database, false, true, supportSQLiteDatabase -> {
-            SQLiteStatement statement = ((SQLiteConnection) supportSQLiteDatabase).prepare("UPDATE alarm SET days = ? WHERE id = ?");
-            try {
-                statement.bindLong(1, days);
-                // Index 1 is days and 2 is id, in the order the placeholders appear in the SQL.
-                statement.bindLong(2, id);
-                // step runs the UPDATE; the changed-row count has to be read after it and on the
-                // same connection, giving 1 for an existing id and 0 otherwise.
-                statement.step();
-                return SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) supportSQLiteDatabase);
-            } finally {
-                statement.close();
-            }
-        }, continuation);
+        // The flags false, true run the update as a write inside a transaction. The arguments are
+        // days and then id, in the order the placeholders appear in the SQL; the result is 1 for
+        // an existing id and 0 otherwise.
+        return DBUtil.performSuspending(this.database, false, true, supportSQLiteDatabase -> executeUpdate((SQLiteConnection) supportSQLiteDatabase, "UPDATE alarm SET days = ? WHERE id = ?", days, id), continuation);
     }
 
     @Override
@@ -321,21 +296,10 @@
 
     @Override
     public java.lang.Object setEnabled(final int id, final boolean enabled, Continuation continuation) {
-        return DBUtil.performSuspending(this.database, false, true, supportSQLiteDatabase -> {
-            SQLiteStatement statement = ((SQLiteConnection) supportSQLiteDatabase).prepare("UPDATE alarm SET isEnabled = ? WHERE id = ?");
-            try {
-                // true is written as 1, so the isEnabled = 1 filters in getEnabledAlarms and
-                // countEnabled pick the row up.
-                statement.bindLong(1, enabled ? 1L : 0L);
-                statement.bindLong(2, id);
-                statement.step();
-                // Same count rule as updateDays: 1 when the alarm exists, even if isEnabled
-                // already held the requested value, and 0 when it does not.
-                return SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) supportSQLiteDatabase);
-            } finally {
-                statement.close();
-            }
-        }, continuation);
+        // true is written as 1, so the isEnabled = 1 filters in getEnabledAlarms and countEnabled
+        // pick the row up. Same count rule as updateDays: 1 when the alarm exists, even if
+        // isEnabled already held the requested value, and 0 when it does not.
+        return DBUtil.performSuspending(this.database, false, true, supportSQLiteDatabase -> executeUpdate((SQLiteConnection) supportSQLiteDatabase, "UPDATE alarm SET isEnabled = ? WHERE id = ?", enabled ? 1L : 0L, id), continuation);
     }
 
     @Override
